The layout works out what its dispatch, intercept and touch hooks returned for every down, up, move and cancel, and then throws that away. A screen holding this layout cannot find out which hook took a gesture or let it pass. Let the host register one optional receiver that is told the hook's name, the action code and the boolean result for those four actions, and let it clear the receiver again. It only observes: every hook must return what it returns today, and other actions stay unreported.

Each of the three hooks calls the parent first, keeps the answer in ret and returns it. Between those two steps sits a switch over event.getAction() whose branches call Intrinsics.stringPlus with a label and ret. The resulting string is never assigned, passed on or stored, so the switch has no effect that anyone outside the method can notice.

That is the gap. The layout already has what someone chasing a touch conflict wants to know, namely which hook ran, for which action, and with what answer. It gets as far as pairing the three and then drops them. A host that wants to react when the layout consumes a down, or to see why a child lost a gesture, has nothing to attach to.

Take a down event for which the parent's dispatch returns true. Under the present lines the code builds "dispatchTouchEvent ACTION_DOWN true", discards it and returns true. Under the new lines a registered receiver is called with "dispatchTouchEvent", 0 and true, and the method still returns true. With nobody registered, the only difference is that the unused string is no longer built, which also spares a small allocation on each move.

Now take a second finger landing at pointer index 1. getAction() then carries the index in its upper bits and gives 261, which matches none of the cases 0 to 3, so nothing happens today. The new check accepts only values from ACTION_DOWN, which is 0, to ACTION_CANCEL, which is 3, so 261 is skipped as well. I deliberately leave getAction() as it is and do not switch to the masked form, because the set of four actions is the one the hooks already single out.

I could hand the finished label to the receiver and leave the switches nearly untouched. That would force a host to parse text to get a boolean back, and the labels are not even spaced alike: the intercept ones for up, move and cancel carry two trailing spaces where the down one has a single space. Passing the hook name, the action and the result as separate values is easier to use. It also makes the twelve branches pointless, since they differ only in their wording.

With the branches gone, the three hooks share one private method that filters the action and calls the receiver. The remark about which codes count moves there, because that is where the decision is now taken. The hook names stay plain strings equal to the method names, as the labels already spell them, and the interface comment lists the three so a host knows what to compare against.

The receiver gets the int action and not the MotionEvent. The platform recycles events after dispatch, so a host that kept the object for later would end up reading something else. It also keeps the callback purely informative, with no event at hand for the receiver to alter while a gesture is still being dispatched. The callback returns void for the same reason: ret is already fixed when the report goes out, and nothing the receiver does can replace it.

Registration belongs in a setter and not in the constructor. The constructor takes a Context and an AttributeSet, the shape used when a layout is inflated from XML, so there is no natural moment to pass an object in. The binding classes in the program already hold this view under its own type, both as a root and as a view found by id, so a host can call the setter directly after inflation. Passing null clears the receiver, and the field starts out null, so existing screens get no callbacks.

The order of reports deserves care. Every hook reports after its parent call returns, and interception and touch handling run inside dispatch. For a down that no child takes, the host therefore hears about onInterceptTouchEvent first, then onTouchEvent, and dispatchTouchEvent last. The onTouchEvent report is missing whenever a child handles the event or the TouchListener installed in the constructor consumes it, because that hook then does not run. How often that listener consumes events still has to be checked, but a missing report is the truthful answer in that case.

The null check around each switch stays where it is, so the shared method can rely on having an event and only has to test for a missing receiver. The header comment also has to change: it says that each hook pairs a label with the result, which will no longer be true. Its statement that dispatch, interception and handling remain those of the parent class still holds and stays.

Tests should register a recording receiver, send a down and check the hook names, the action 0 and that each reported result equals what the hook returned. Up, move and cancel should arrive as 1, 2 and 3. A pointer down of 261 should produce no report. A last case should clear the receiver with null, send another down and find that nothing more is recorded, while the return values match those of a layout that never had a receiver.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that installs a TouchListener on itself and overrides the three touch hooks.
  * Each hook calls the ConstraintLayout version first and returns its result as is. Dispatch,
- * interception and handling of touches therefore stay those of the parent class. Each hook only
- * matches the action code against down, up, move and cancel and pairs a label with the result.
+ * interception and handling of touches therefore stay those of the parent class. For down, up, move
+ * and cancel, each hook then reports its result to the listener set on this layout, if there is one.
  */
 package com.renretro.dorneren.page.function.habit.my.view;
 
@@ -20,6 +20,16 @@
  */
 public final class MyConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Told what a touch hook returned. The hook is "dispatchTouchEvent", "onInterceptTouchEvent"
+     * or "onTouchEvent"; the listener cannot change the result.
+     */
+    public interface OnTouchResultListener {
+        void onTouchResult(String hook, int action, boolean result);
+    }
+
+    private OnTouchResultListener touchResultListener;
+
     public MyConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,26 +38,27 @@
         this.setOnTouchListener(new TouchListener());
     }
 
+    /** Sets the listener for hook results; null clears it. */
+    public void setOnTouchResultListener(OnTouchResultListener listener) {
+        this.touchResultListener = listener;
+    }
+
+    private void reportTouchResult(String hook, MotionEvent event, boolean result) {
+        // ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are 0 to 3; other actions, such as
+        // a second finger's pointer down, are not reported.
+        int action = event.getAction();
+        if (this.touchResultListener != null
+                && action >= MotionEvent.ACTION_DOWN && action <= MotionEvent.ACTION_CANCEL) {
+            this.touchResultListener.onTouchResult(hook, action, result);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret = super.dispatchTouchEvent(event);
         if (event != null) {
-            // 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other actions,
-            // such as a second finger's pointer down, match no case and pass straight through.
-            switch (event.getAction()) {
-                case 0:
-                    Intrinsics.stringPlus("dispatchTouchEvent ACTION_DOWN ", ret);
-                    break;
-                case 1:
-                    Intrinsics.stringPlus("dispatchTouchEvent ACTION_UP ", ret);
-                    break;
-                case 2:
-                    Intrinsics.stringPlus("dispatchTouchEvent ACTION_MOVE ", ret);
-                    break;
-                case 3:
-                    Intrinsics.stringPlus("dispatchTouchEvent ACTION_CANCEL ", ret);
-            }
+            reportTouchResult("dispatchTouchEvent", event, ret);
         }
 
         return ret;
@@ -59,19 +70,7 @@
         // receive touches unchanged.
         boolean ret = super.onInterceptTouchEvent(event);
         if (event != null) {
-            switch (event.getAction()) {
-                case 0:
-                    Intrinsics.stringPlus("onInterceptTouchEvent ACTION_DOWN ", ret);
-                    break;
-                case 1:
-                    Intrinsics.stringPlus("onInterceptTouchEvent ACTION_UP  ", ret);
-                    break;
-                case 2:
-                    Intrinsics.stringPlus("onInterceptTouchEvent ACTION_MOVE  ", ret);
-                    break;
-                case 3:
-                    Intrinsics.stringPlus("onInterceptTouchEvent ACTION_CANCEL  ", ret);
-            }
+            reportTouchResult("onInterceptTouchEvent", event, ret);
         }
 
         return ret;
@@ -83,19 +82,7 @@
         // the parent's onTouchEvent.
         boolean ret = super.onTouchEvent(event);
         if (event != null) {
-            switch (event.getAction()) {
-                case 0:
-                    Intrinsics.stringPlus("onTouchEvent ACTION_DOWN ", ret);
-                    break;
-                case 1:
-                    Intrinsics.stringPlus("onTouchEvent ACTION_UP ", ret);
-                    break;
-                case 2:
-                    Intrinsics.stringPlus("onTouchEvent ACTION_MOVE ", ret);
-                    break;
-                case 3:
-                    Intrinsics.stringPlus("onTouchEvent ACTION_CANCEL ", ret);
-            }
+            reportTouchResult("onTouchEvent", event, ret);
         }
 
         return ret;
